The reward result dialog always counts down for exactly one second before the close and done buttons appear, and the caller cannot change that. Screens that open it should be able to ask for a longer (or zero) wait, while callers that ask for nothing keep today's one-second countdown.

The countdown length lives only in `remainingSeconds`, which is hard-coded to 1. `initContent` then posts a runnable that shows the formatted remaining value while it is above zero, reschedules itself every 1000 ms, and decrements the counter. Once the counter reaches zero or below it calls `showFinalState`, which reveals `iv_close` and makes the countdown view act as the done button. Nothing in the activity reads a duration from its intent, so every launch waits the same single tick.

I want the value to come in as an optional intent extra with a public key constant, so callers can write `putExtra(KEY, seconds)`. The existing extras all use encoded keys. I won't add another of those. A plain, named constant is what a caller needs to reference, and it cannot collide with the existing keys. The default constant is 1, so the current launch site, which passes only the money and unit extras, behaves exactly as before. I read the extra in `initContent` just before the runnable is posted, not in the constructor, because the intent is not usable there. The field initializer and the constructor assignment can stay as they are, since the value is overwritten before the runnable first runs.

Negative input needs a guard. The runnable already treats any value at or below zero as finished, so clamping with `Math.max(0, …)` gives a predictable "no wait" and keeps odd values from ever reaching the formatted text. For example, with no extra the value is 1: the first run shows the formatted 1, the counter drops to 0, and a second later the final state appears, the same as now. With an extra of 3 the view shows 3, 2 and 1 a second apart and then the final state. With −5 or 0 the first run goes straight to `showFinalState`. A test should pin these three cases down: absent extra, a positive extra, and a non-positive extra.

The class comment should also say that the duration can be configured.

@@ -17,8 +17,16 @@
 /**
  * 元宝奖励结果弹窗
  * 展示奖励金额，倒计时结束后可关闭
+ * 倒计时秒数可通过 {@link #EXTRA_COUNTDOWN_SECONDS} 传入，未传入时默认 1 秒
  */
 public class NpMelviTroRewardResultDialog extends BaseActivity {
+
+    /**
+     * 可选参数：倒计时秒数，小于等于 0 时直接显示最终状态
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
 
     private int remainingSeconds = 1;
     private TextView countdownView;
@@ -75,6 +83,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         setupStyle(0.2071768f, true, false);
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        remainingSeconds = Math.max(0, requestedSeconds);
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
 
